A queued user-properties query can't be limited to a scope today: the mode 0 task always carries a null one, although a query run against the connected service takes a scope from its caller. Let callers queueing a query optionally give a scope, leaving existing unscoped calls unchanged.

The class already has a scope field, but in mode 0 no caller can fill it. The constructor taking a zzhh accepts a reference, key, extra and includeAll, then sets scope to null. Its own comment states the consequence: the n_2 task is always built with a null scope. So the value already has a path to n_2, and the only thing missing is a way to supply it when the task is created.

I want a second zzhh constructor that takes the scope before the key, the same relative order the zzis constructor uses. The existing five-argument form stays and delegates with null, so current calls compile and produce the same field values. Changing that signature instead would break every caller for an optional value. A setter would mean giving up the final field on a Runnable that is probably handed to another thread. The two six-argument constructors cannot be confused, because one starts with a zzhh and the other with a zzis, and their later parameter types differ too.

Take key "level", extra "a" and includeAll false. Under the present lines the task holds scope null, key "level" and extra "a", and there is no way to ask for anything else. Under the new lines that same call still gives scope null, while passing "auto" ahead of the key gives scope "auto" with the other fields identical. An explicit null is equivalent to the shorter form, and an empty string is kept as it stands, since I see no reason to reinterpret it here.

The comment claiming a null scope in every mode 0 task becomes false, so it has to go, and the field deserves a short description of when it is null. Tests should pin both constructors: mode 0 in each, null from the short form, and the given scope kept apart from key and extra, since three adjacent strings are easy to swap. How n_2 treats a non-null scope still has to be checked.

@@ -35,17 +35,30 @@
      * value in mode 0 and the zzw receiver in mode 1.
      */
     public final Object payload;
+    /**
+     * The scope the query is limited to. In mode 0 it is null when the caller gives none.
+     */
     public final String scope;
     public final String key;
     public final Object extra;
     public final boolean includeAll;
 
+    /**
+     * Builds a mode 0 task without a scope, so the n_2 task is built with a null scope.
+     */
     public UserPropertiesTask(zzhh measurement, AtomicReference reference, String key, String extra, boolean includeAll) {
+        this(measurement, reference, null, key, extra, includeAll);
+    }
+
+    /**
+     * Builds a mode 0 task whose scope is passed on to the n_2 task as given. A null scope is
+     * the same as giving none.
+     */
+    public UserPropertiesTask(zzhh measurement, AtomicReference reference, String scope, String key, String extra, boolean includeAll) {
         this.mode = 0;
         this.owner = measurement;
         this.payload = reference;
-        // Mode 0 leaves scope null, so the n_2 task is always built with a null scope.
-        this.scope = null;
+        this.scope = scope;
         this.key = key;
         this.extra = extra;
         this.includeAll = includeAll;
